The loyalty card tiles in settings only reflect the customer as they were when the adapter was attached. If a physical card is added or removed, the points change, or the Xtra flag is switched afterwards, the tiles on screen stay out of date until the adapter is attached again.

Callers should be able to ask the adapter to bring its tiles up to date through `refreshTiles()`. Only tiles whose content differs should redraw, and a missing customer should not wipe what is shown. Confirming a deletion should report the position the card has at that moment. Screens that never refresh should behave as before.

The adapter takes its customer from loyaltyCustomerManager in onAttachedToRecyclerView and stores the reference in loyaltyCustomer. The comment there already admits the limit: a customer that changes in the manager later is not picked up. No visible tile is told to rebind afterwards either, so a settings screen that stays open can show a card that no longer exists, or an old points value.

The Xtra flag has the same limit. The header asks for it to be set before binding, because each tile receives isXtraEnabled only when it is bound. A later call to setIsXtraEnabled changes the field but leaves the tiles already on screen alone. Since both problems come from tiles that are never rebound, one operation can cover both.

I add a public refreshTiles that reads the customer again and then rebinds the tiles that are out of date. I keep it separate from setIsXtraEnabled. SettingsLoyaltyCardStreamView already calls that setter and setOnDismissListener, and a setter that suddenly triggered rebinding would change what that caller gets today. A caller that wants the new flag to appear sets it and then refreshes.

The simplest refresh would be notifyDataSetChanged, but that rebinds everything, including tiles whose content is the same. Each tile takes the whole visible area, so an unnecessary redraw is easy to notice. DiffUtil is the other obvious candidate, and it fits this adapter badly. If it treats a card as an item that moves from position 2 to position 1, RecyclerView can keep the bound view, whose delete action still captures position 2. The adapter always shows six tiles, so nothing really needs to be inserted or removed, and comparing position by position is enough.

For that comparison I need to know what each tile currently shows. Comparing the old customer with the new one is not safe, because the manager may change the same entity object in place; both references would then point to the same data and no difference would appear. Instead, onBindViewHolder records a small TileContent for the position, holding the view type, the points text, the card number and the flag. As a data class it compares by value, so a refresh only has to build the content again and check whether it is equal.

The record describes what was last bound, not what was last read from the manager. If the points change, a tile rebinds for some other reason, and the points then change back, the comparison still gives the right answer. A position with no record has never been bound, so I skip it: RecyclerView will read the current customer when it first binds that position.

Take a customer with 1200.9 points and two physical cards, numbered A1 and B2. Position 0 shows the text "1200", position 1 shows A1, position 2 shows B2, and the remaining positions are add-card tiles. Suppose A1 is then removed and the manager holds the updated customer. Under the present lines nothing on screen reacts, so A1 stays visible until the adapter is attached again. With refreshTiles, position 1 now has content for B2 and position 2 has content for an add-card tile. Both differ from their records and receive notifyItemChanged, while position 0 and the later add-card tiles match theirs and are left alone.

A change of view type at a position, such as position 2 going from physical to add-card, needs no special treatment. notifyItemChanged makes RecyclerView ask for the view type again and use a suitable holder. The view type has to be part of TileContent, though, because a physical card without a number would otherwise look the same as an add-card tile.

A missing customer needs a decision. onBindViewHolder binds the digital tile only when loyaltyCustomer is not null, so replacing a known customer with null would leave that tile without a proper way to clear its old points. refreshTiles therefore keeps the last known customer when the manager has none, and still applies a changed flag. Attaching the adapter keeps assigning whatever the manager returns, including null. If the adapter started without a customer, the points text in the record for position 0 is null, whereas any real customer gives a non-null text, so the digital tile is bound once a customer arrives.

That last point depends on how the points text is built. The present expression calls toString on a possibly null value, so a customer without an account gives the text "null". I move the expression into a helper without altering it, because binding and comparison must use exactly the same text. Truncation matters here too: going from 1200.9 to 1200.2 points gives "1200" both times, so the digital tile does not redraw for a difference nobody could see.

Refreshing also affects the delete dialog. Its OK button currently reports the position captured at bind time, which becomes wrong if the tiles change while the dialog is open. In the example above, with the dialog open for B2 while A1 disappears, the present callback would pass position 2 and B2. I look the position up when OK is pressed, so the listener receives position 1 and B2.

The lookup prefers the bound position when the card is still there, which keeps the result unchanged for tiles that did not move, even if two cards share a number. If the number is null, there is nothing to search for, so the bound position is reported. If the card is no longer among the tiles, I also fall back to the bound position and still call the listener. The user did press OK, and the card number identifies the card; swallowing the callback would be a bigger change than this needs.

The header has to change with this. It should mention refreshTiles for both the customer and the flag. Its claim that the listener is read only at bind time is also inaccurate, because onDismissListener is read inside the OK handler, so I correct it while rewriting that sentence. The documentation of refreshTiles should ask for the main thread and for calls outside a layout pass, since RecyclerView does not accept change notifications while it is computing a layout.

Tests should pin down which positions are notified. Removing the first of two cards should notify positions 1 and 2 only, and a refresh with nothing changed should notify none. A flag change should notify every bound position, and a null customer from the manager should leave the card tiles alone. An entity changed in place deserves its own case, because that is the reason for recording bound content. For the dialog, one test should confirm a card that has moved and expect its new position, and another should confirm an unmoved card and expect the bound one.

@@ -1,10 +1,11 @@
 /*
  * Adapter that always shows six tiles. Position 0 is the digital card, the next positions hold
  * physical cards up to their count, and any remaining positions hold add-card tiles. The customer
- * comes from LoyaltyCustomerManager as a snapshot taken when the adapter is attached to a
- * RecyclerView. The Xtra flag is read on every bind and passed to each tile. Deleting a physical
- * card is confirmed in a dialog, and only the OK button reports the card to the dismiss listener.
- * Set the flag and the listener before binding, since both are read only at bind time.
+ * comes from LoyaltyCustomerManager and is read when the adapter is attached to a RecyclerView and
+ * again on every refreshTiles call. The Xtra flag is read on every bind and passed to each tile.
+ * Deleting a physical card is confirmed in a dialog, and only the OK button reports the card to the
+ * dismiss listener. Set the flag before binding, or call refreshTiles after changing it. The
+ * listener is read when the OK button is pressed.
  */
 package com.zalrelio.crm.ui.settings
 
@@ -36,6 +37,17 @@
         const val LOYALTY_ADD_CARD: Int = 2
     }
 
+    /**
+     * Everything a tile shows. Two equal contents look the same on screen, so a tile needs a new
+     * bind only when its content differs. Values that a tile type does not use are null.
+     */
+    private data class TileContent(
+        val viewType: Int,
+        val pointsStr: String?,
+        val extendedCardNumber: String?,
+        val isXtraEnabled: Boolean
+    )
+
     companion object {
         /**
          * The item count never depends on the data. With 2 physical cards, position 0 is digital,
@@ -64,6 +76,11 @@
 
     private var isXtraEnabled: Boolean = false
 
+    /**
+     * The content each position was last bound with, or null if it was never bound.
+     */
+    private val boundTiles = arrayOfNulls<TileContent>(MAX_CARD_COUNT)
+
     fun setIsXtraEnabled(isXtraEnabled: Boolean) {
         this.isXtraEnabled = isXtraEnabled
     }
@@ -76,21 +93,18 @@
         holder: ViewWrapper<ViewGroup>,
         position: Int
     ) {
-        // The customer is checked before each cast and bind, so tiles are bound only once the
-        // snapshot exists.
+        boundTiles[position] = createTileContent(position)
+        // The customer is checked before each cast and bind, so card tiles are bound only once the
+        // customer exists.
         if (holder.view is LoyaltyDigitalCardTileView && loyaltyCustomer != null) {
             val loyaltyDigitalCardTileView = holder.view as LoyaltyDigitalCardTileView
-            // The points are truncated to an Int. A missing account or missing points makes
-            // toString run on null, giving the text "null".
-            val pointsStr = loyaltyCustomer?.loyaltyAccount?.points?.toInt().toString()
             loyaltyDigitalCardTileView.bind(
-                pointsStr,
+                getPointsStr(),
                 loyaltyCustomer?.extendedCardNumber,
                 isXtraEnabled
             )
         } else if (holder.view is LoyaltyPhysicalCardTileView && loyaltyCustomer != null) {
-            // position 0 is the digital card, physical cards follow it
-            val extendedCardnumber = loyaltyCustomer?.loyaltyAccount?.physicalCards?.get(position - 1)?.extendedCardnumber
+            val extendedCardnumber = getPhysicalCardNumber(position)
             val loyaltyPhysicalCardTileView = holder.view as LoyaltyPhysicalCardTileView
 
             loyaltyPhysicalCardTileView.bind(
@@ -101,9 +115,12 @@
                         .setMessage(R.string.verify_card_delete_dialog_msg)
                         .setNeutralButton(android.R.string.ok) { dialogInterface, _ ->
                             dialogInterface.dismiss()
-                            // The position is the one captured when this tile was bound, not
-                            // re-read when the button is pressed.
-                            onDismissListener?.invoke(position, extendedCardnumber)
+                            // The tiles can be refreshed while the dialog is open, so the card's
+                            // position is looked up again when the button is pressed.
+                            onDismissListener?.invoke(
+                                findCardPosition(position, extendedCardnumber),
+                                extendedCardnumber
+                            )
                         }
                         .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
                             dialogInterface.dismiss()
@@ -171,9 +188,75 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // This runs once per attach, so a customer that changes in the manager later is not picked
-        // up here.
+        // This runs once per attach. A customer that changes in the manager later is picked up by
+        // refreshTiles.
         loyaltyCustomer = loyaltyCustomerManager.loyaltyCustomer
     }
 
+    /**
+     * Reads the customer again and rebinds the tiles whose content has changed since their last
+     * bind, including a changed Xtra flag. If the manager has no customer, the last known one is
+     * kept. Call this on the main thread and not during a layout pass of the RecyclerView.
+     */
+    fun refreshTiles() {
+        loyaltyCustomerManager.loyaltyCustomer?.let { loyaltyCustomer = it }
+        boundTiles.forEachIndexed { position, boundTile ->
+            // A position that was never bound reads the current customer on its first bind.
+            if (boundTile != null && boundTile != createTileContent(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun createTileContent(position: Int): TileContent {
+        return when (val viewType = getItemViewType(position)) {
+            SettingsLoyaltyItemViewType.LOYALTY_DIGITAL_CARD -> TileContent(
+                viewType,
+                // Null marks a digital tile that is still unbound for lack of a customer.
+                if (loyaltyCustomer != null) getPointsStr() else null,
+                loyaltyCustomer?.extendedCardNumber,
+                isXtraEnabled
+            )
+            SettingsLoyaltyItemViewType.LOYALTY_PHYSICAL_CARD -> TileContent(
+                viewType,
+                null,
+                getPhysicalCardNumber(position),
+                isXtraEnabled
+            )
+            else -> TileContent(viewType, null, null, isXtraEnabled)
+        }
+    }
+
+    /**
+     * The points are truncated to an Int. A missing account or missing points makes toString run
+     * on null, giving the text "null".
+     */
+    private fun getPointsStr(): String {
+        return loyaltyCustomer?.loyaltyAccount?.points?.toInt().toString()
+    }
+
+    private fun getPhysicalCardNumber(position: Int): String? {
+        // position 0 is the digital card, physical cards follow it
+        return loyaltyCustomer?.loyaltyAccount?.physicalCards?.get(position - 1)?.extendedCardnumber
+    }
+
+    /**
+     * Returns the position the card has now. The bound position is kept if the card is still there,
+     * has no number, or is no longer among the tiles.
+     */
+    private fun findCardPosition(boundPosition: Int, extendedCardNumber: String?): Int {
+        if (extendedCardNumber == null) {
+            return boundPosition
+        }
+        val cardPositions = (1 until MAX_CARD_COUNT).filter { position ->
+            getItemViewType(position) == SettingsLoyaltyItemViewType.LOYALTY_PHYSICAL_CARD &&
+                getPhysicalCardNumber(position) == extendedCardNumber
+        }
+        return if (boundPosition in cardPositions) {
+            boundPosition
+        } else {
+            cardPositions.firstOrNull() ?: boundPosition
+        }
+    }
+
 }
